The joined-bids list loses track of its pages. A refresh started while a further page is still loading can leave the wrong records in the wrong order, and after a failed refresh load-more starts over at page 1. An empty refresh keeps the old rows behind the no-data view, an empty further page covers rows still held, and the total never reappears once hidden. A rebuilt view shows neither total nor load-more. A refresh should win over any running request, whose late answer or error is ignored; load-more should wait its turn, and stop after an empty page. The screen should always match the records held.

The paging here rests on one mutable number, pageNo, which does two jobs. It says which page to ask for when the URL is built, and it says what kind of answer has come back when the handler checks whether pageNo equals 1. Those two moments are separated by a network call, and anything that touches pageNo in between makes the handler misjudge the answer it is holding.

The plainest way to hit this is a refresh during a load-more. Say 30 records are held, totalRow is 35 and page 4 is on its way. refreshList sets pageNo to 1 and sends a second request. If page 4 answers first, the handler sees pageNo equal to 1, clears the 30 records, adds the 5 from page 4 and moves pageNo to 2. The refresh answer then finds pageNo at 2, so it does not clear and appends its 10 records. The list ends with 15 entries, numbers 31 to 35 followed by 1 to 10, and pageNo is 3.

A failed refresh does quieter damage. refreshList has already set pageNo to 1, and neither the failure path nor the error-result path puts it back. With the same 30 of 35 records held, the next load-more passes the count check, asks for page 1 and, on success, clears the list down to 10. The user asked for more and got fewer.

The display has the same kind of fault, because it is driven by the latest answer and not by what the list holds. An empty page always shows noDataLayout and hides topTextLayout, even when page 4 is empty and 30 good records are still held. An empty first page shows the same view but never clears investRecords, so the adapter is told to redraw the old rows. And since the filled branch only hides noDataLayout and sets the text, topTextLayout stays invisible after one empty or failed answer, whatever arrives later.

The rebuilt view is the last case. initViews makes a new adapter over the same investRecords, so the rows come back, but setupListView switches load-more off, and only the handler sets the total or switches load-more on again. A fragment whose view is torn down and created again therefore shows its rows with no total and no way to fetch the next page until a refresh succeeds.

I want to separate the two jobs of pageNo. The field becomes loadedPage, the last page actually merged, and the page being requested travels with the request as a final parameter that the handler captures. An answer is then merged according to the page it was asked for. A failed request leaves loadedPage alone, so with 30 records held load-more still asks for page 4 after a failed refresh. loadPage stays public without arguments and asks for loadedPage plus 1, which is page 1 on a fresh instance. The enclosing BidLeCarefreeFragment only uses the no-argument constructor, and that does not change.

Knowing the page is not enough when two requests overlap, since a page 4 answer that lands after the refresh would be appended to page 1. So each request also takes a number from lastRequestId, and finishRequest accepts only the latest. In the first example the 5 late records are dropped, the refresh replaces the 30 with its 10, loadedPage is 1 and load-more is on. The order of arrival no longer matters. A superseded failure is dropped too, because a network error for a request nobody is waiting for would only confuse.

The simpler alternative is to refuse every new request while one is running. I reject it for refresh: a user who pulls down wants fresh data, and a slow further page should not block that. For load-more it is the right rule, though. If load-more could supersede a refresh, the refresh would be lost without a trace, so onLoadMore stops its own indicator and returns while requestRunning is true. That relies on stopLoadMore being safe to call from inside the callback, which is probably so but should be checked in XListView.

The loading toast needs care. Each request calls showLoading, and today each answer calls dismissLoading. I keep that pairing even for ignored answers, because I do not know how ToastUtils behaves if a show is never matched. The cost is that the toast may vanish a little before the refresh answers. stopLoading, in contrast, runs only for the current request, so the pull indicators keep going until the answer that counts.

mergePage becomes the one place that changes the held state. For page 1 it clears the list and resets loadedPage and totalRow before adding anything, so an empty refresh really empties the list. For a later empty page it leaves the records, loadedPage and totalRow as they are and only sets hasMore to false. I read totalRow only from a filled page, as the present code does, so as not to depend on what the server sends with an empty one.

hasMore keeps the present rule: a page of 10 leaves load-more on, and a shorter one turns it off. I could compare with totalRow there and turn it off at once after a final full page, but then the toast in onLoadMore would stop appearing in that case, which is a different behaviour nobody needs for this. onLoadMore does have to set hasMore to false when it disables the footer; otherwise the next draw would switch it back on.

showRecords then draws everything from those fields: the empty view, the total, the footer and the rows. The handler calls it after a merge and after a failure, and initViews calls it when answered is true. The flag matters because before the first answer an empty list means "still loading", and drawing it would flash the no-data view. An error result keeps only its toast, as now. Making topTextLayout visible assumes it starts out visible in the layout, which is probably so, since the present code sets its text without ever showing it.

Because the first request leaves from onCreate, before any view exists, an early answer would today reach listView or noDataLayout while they are null. With the state in fields it costs little to handle: stopLoading and showRecords return when there is nothing to draw on, and initViews catches up afterwards. I do not know that the callback can really come that early, but the design should not depend on it.

Tests should pin the order of answers first: with 30 of 35 held and page 4 pending, start a refresh and deliver the two answers in both orders, expecting exactly the 10 refreshed records each time. Then a failed refresh followed by load-more must request page 4. An empty refresh must leave no records and show the empty view, and a filled one after it must bring the total back. An empty page 4 must keep all 30 rows visible with load-more off. Finally, a view rebuilt after a full first page must show the total and offer load-more without another request.

@@ -2,9 +2,11 @@
  * Lists the user's invest records with borrow status 2 or 6 and isLeBorrow=1 a page at a time,
  * from investRecord/investRecordListCg.mxd. The first page is requested in onCreate, and
  * onCreateView injects the views and passes investRecords to InvestRecordAdapter3 at construction.
- * After each page is merged into that list, notifyDataSetChanged is called. Refresh restarts at
- * page 1 and replaces the list, and load-more fetches the next page until the held count reaches
- * totalRow. Row taps do nothing here.
+ * After each page is merged into that list, notifyDataSetChanged is called. Refresh asks for
+ * page 1 and its answer replaces the list, and load-more fetches the page after the last one held
+ * until the held count reaches totalRow. A refresh supersedes a request that is still running,
+ * while load-more gives way to it. The paging state lives in fields, so a rebuilt view is drawn
+ * from what is already held. Row taps do nothing here.
  */
 package com.telrenex.app.fragment;
 
@@ -34,7 +36,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BidLeCarefreeJoinFragment extends BaseMinXinFragment
@@ -59,20 +60,36 @@
     private InvestRecordAdapter3 adapter;
     private List<InvestRecordResp.Data.InvestRecordInfo> investRecords = new ArrayList<>();
     /**
-     * 1-based page to request next; it is bumped after each non-empty successful page.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page merged into investRecords, 0 while no page is held.
+     */
+    private int loadedPage;
     private int pageSize = 10;
     /**
-     * Server-reported total, left at its default 0 until a non-empty page arrives.
+     * Server-reported total from the last non-empty page, 0 while no page is held.
      */
     private int totalRow;
+    /**
+     * Whether load-more is offered: true after a full page, false after a short or empty one.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int lastRequestId;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * False until the first page or failure arrives, while an empty list only means "loading".
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts at creation, before the views exist; the response handler updates the
-        // injected views when it runs.
+        // Loading starts at creation, before the views exist; an answer is kept in the fields and
+        // drawn at once if there is a view, or by initViews otherwise.
         refreshList();
     }
 
@@ -84,49 +101,34 @@
         return rootView;
     }
 
+    /**
+     * Requests the page after the last one held, which is page 1 while none is held.
+     */
     public void loadPage() {
-        // The status filter "2,6" is sent as one comma-separated parameter value; pageNo is read
-        // at the moment the URL is built.
-        String url = "investRecord/investRecordListCg.mxd?userId=" + userSession.getUserId() + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&borrowStatus=" + "2,6" + "&isLeBorrow=1";
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running. The page number stays with
+     * the request, so its answer is merged as that page whatever has happened in between.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
+        // The status filter "2,6" is sent as one comma-separated parameter value.
+        String url = "investRecord/investRecordListCg.mxd?userId=" + userSession.getUserId() + "&pageNo=" + page + "&pageSize=" + pageSize + "&borrowStatus=" + "2,6" + "&isLeBorrow=1";
         ToastUtils.showLoading(getActivity());
         AppApi.getInstance().getInvestRecord(url, new JsonResponseHandler<InvestRecordResp>(InvestRecordResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, InvestRecordResp response) {
-                ToastUtils.dismissLoading();
-                stopLoading();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (response != null) {
-                    if (response != null && response.result.equalsIgnoreCase("1")) {
-                        if (response.data.list != null && response.data.list.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            totalRow = response.data.totalRow;
-                            // With pageSize 10, a 4-record page turns load-more off and a
-                            // 10-record page turns it on. A final page of exactly 10 therefore
-                            // leaves it on until onLoadMore compares the held count with totalRow.
-                            if (response.data.list.size() < pageSize) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            // Only a refresh, where pageNo is 1, discards the old records; later
-                            // pages append.
-                            if (pageNo == 1) {
-                                investRecords.clear();
-                            }
-                            Iterator<InvestRecordResp.Data.InvestRecordInfo> iterator = response.data.list.iterator();
-                            while (iterator.hasNext()) {
-                                investRecords.add(iterator.next());
-                            }
-                            // Not advanced on empty or failed pages, so the next load-more asks
-                            // for the same page again.
-                            pageNo++;
-                            topText.setText("" + totalRow);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            topTextLayout.setVisibility(View.INVISIBLE);
-                        }
-                        // Runs for both the filled case and the empty case, so the adapter redraws
-                        // from the current contents of investRecords.
-                        adapter.notifyDataSetChanged();
+                    if (response.result.equalsIgnoreCase("1")) {
+                        mergePage(page, response);
+                        answered = true;
+                        showRecords();
                     } else {
                         showShortToast(response.errorMsg);
                     }
@@ -135,13 +137,12 @@
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The empty-state view is shown on failure only while no record is held.
-                if (investRecords.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    topTextLayout.setVisibility(View.INVISIBLE);
+                if (!finishRequest(requestId)) {
+                    return;
                 }
-                ToastUtils.dismissLoading();
-                stopLoading();
+                // The held records stay, so the empty-state view appears only while there are none.
+                answered = true;
+                showRecords();
                 showNetworkError();
             }
         });
@@ -156,6 +157,10 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
         setupListView();
+        // A view built after an answer has to show what is already held.
+        if (answered) {
+            showRecords();
+        }
     }
 
     private void setupListView() {
@@ -165,7 +170,7 @@
             }
         });
         listView.setXListViewListener(this, 0);
-        // Off until a full page arrives.
+        // Off in a new view; showRecords turns it on when another page may follow.
         listView.setPullLoadEnable(false);
         listView.setRefreshTime();
     }
@@ -189,16 +194,21 @@
     }
 
     private void refreshList() {
-        pageNo = 1;
-        loadPage();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // A running refresh may replace the list, so the page to ask for is not known yet.
+        if (requestRunning) {
+            listView.stopLoadMore();
+            return;
+        }
         // For example, with 30 records held and totalRow 30, a toast is shown and load-more is
         // disabled instead of requesting page 4.
         if (investRecords.size() >= totalRow) {
             showShortToast("没有更多数据");
+            hasMore = false;
             listView.setPullLoadEnable(false);
         } else {
             loadPage();
@@ -206,9 +216,68 @@
     }
 
     /**
+     * Closes the loading toast of an answered request. Returns false if a newer request has
+     * superseded it, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        ToastUtils.dismissLoading();
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Merges a successful answer into the held state. Page 1 replaces the records, even when it is
+     * empty; later pages append, and an empty one leaves the records as they are.
+     */
+    private void mergePage(int page, InvestRecordResp response) {
+        boolean filled = response.data.list != null && response.data.list.size() > 0;
+        if (page == 1) {
+            investRecords.clear();
+            loadedPage = 0;
+            totalRow = 0;
+        }
+        if (filled) {
+            investRecords.addAll(response.data.list);
+            loadedPage = page;
+            totalRow = response.data.totalRow;
+        }
+        // With pageSize 10, a 4-record page turns load-more off and a 10-record page turns it on.
+        // A final page of exactly 10 therefore leaves it on until onLoadMore compares the held
+        // count with totalRow.
+        hasMore = filled && response.data.list.size() >= pageSize;
+    }
+
+    /**
+     * Draws the held state: rows, total, empty-state view and load-more. Does nothing before the
+     * views exist.
+     */
+    private void showRecords() {
+        if (adapter == null) {
+            return;
+        }
+        if (investRecords.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            topTextLayout.setVisibility(View.INVISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            topTextLayout.setVisibility(View.VISIBLE);
+            topText.setText("" + totalRow);
+        }
+        listView.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stops both indicators, because one handler serves refresh and load-more alike.
      */
     private void stopLoading() {
+        if (listView == null) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime();
